When a flag evaluates to off or unknown there is no way to find out why. The variant only hands back TRUE, FALSE or null. It stops at the first condition that fails, and it gives no sign of whether a sticky assignment answered instead of the targeting. Diagnostic views and logs need to show which ready conditions fail and which cannot be decided for a given snapshot. They also need to know whether the stored assignment decided the result. Callers that only ask for the result must get exactly what they get today.

Today `validate` does two separate things. If the variant is sticky and the assignment map already has its key, it returns the stored value and never looks at a condition. Otherwise it walks `getReady()` and evaluates each condition against the snapshot. On the first FALSE it returns FALSE. If some evaluation is null and none is false, it returns null. If every condition holds, it returns TRUE. The only output is that one Boolean, so a caller cannot tell which branch produced it.

The loop also returns as soon as one condition fails. Any condition after it, whether undecidable or failing as well, is never evaluated. That is the right behaviour for deciding a flag. It is the wrong behaviour for explaining one.

Take ready conditions A, B and C, where A evaluates to FALSE, B to null and C to TRUE, and the variant is not sticky. `validate` returns FALSE after A, and B is never seen. Someone who fixes A may then be surprised that the flag becomes unknown rather than on.

Now take a sticky variant whose key is assigned TRUE in the map, while A still fails. `validate` returns TRUE. Nothing in the API says the conditions were skipped, so the result looks as if the targeting were satisfied.

I want three small additions on the variant, because the variant owns both the conditions and the stickiness rule. The first is a method listing the ready conditions that evaluate to FALSE. The second lists those that evaluate to null. Both evaluate every condition and do not short-circuit. For the first example they give [A] and [B]. For a set where A is null and B is TRUE, `validate` returns null, the failed list is empty and the unknown list is [A]. That matches the documented rule: null means none failed but at least one could not be decided.

Both lists come from one private helper that takes the wanted evaluation, FALSE or null. I compare with `wanted == null ? holds == null : wanted.equals(holds)`, so a null from `evaluate` never throws. The helper returns an unmodifiable list, which matches how `changes` is exposed.

The third addition answers the stickiness question. It is a public check of whether `validate` answers from the given assignments. I make `validate` itself call it, in place of the inline `sticky && assigned.containsKey(key)`. That way the explanation and the decision cannot drift apart later. The condition is identical, so `validate` returns exactly what it did for every input, including the case where the map holds the key with a null value.

I considered having `validate` return a richer result object instead. That would break `VariantJson`, which puts the Boolean straight into its output. It would also break the caller that passes `Collections.emptyMap()` and expects a Boolean. Adding an overload of `validate` that fills a caller-supplied list was another option. It mixes decision and diagnosis and still short-circuits. Separate query methods keep `validate` untouched and its early exit intact.

The diagnostic methods deliberately ignore stickiness. A sticky variant can report failing conditions while `validate` returns TRUE. The javadoc says so, and the assignment check is there for the caller to consult first.

They also evaluate every condition, which calls `evaluate` more often than `validate` does. `evaluate` is probably a pure read of the snapshot, but that should be checked if any condition has side effects. These methods are meant for diagnostics, not the hot evaluation path.

`ArrayList` needs an import. The class javadoc gains a short mention that the variant can explain its result.

A test should pin down several things. With conditions evaluating FALSE, null and TRUE, the failed list is exactly the first condition and the unknown list exactly the second, while `validate` still returns FALSE. With no ready conditions, both lists are empty and `validate` returns TRUE. A sticky variant with an assigned key reports true from the assignment check and returns the assigned value. The same variant with an empty map reports false and falls through to the conditions. Finally, the returned lists should reject modification.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A variant of the config: its test and variant ids, name, flag key, targeting and view changes. */
+/**
+ * A variant of the config: its test and variant ids, name, flag key, targeting and view changes.
+ * Besides deciding its flag, it can report which ready conditions fail or are undecided for a snapshot.
+ */
 public class Variant extends ConfigEntry implements FixedItemList {
     private static final String ID = "", VARIANT_ID = "", NAME = "", KEY = "", STICKY = "", CHANGES = "";
 
@@ -56,9 +60,14 @@
         return changes;
     }
 
+    /** Whether validate answers from the given assignments rather than from the ready conditions. */
+    public boolean usesAssignment(Map<String, Boolean> assigned) {
+        return sticky && assigned.containsKey(key);
+    }
+
     /** Whether the flag is on: a sticky flag keeps the value it was assigned, else all ready conditions must hold (null: unknown). */
     public Boolean validate(ConfigSnapshot snapshot, Map<String, Boolean> assigned) {
-        if (sticky && assigned.containsKey(key)) {
+        if (usesAssignment(assigned)) {
             return assigned.get(key);
         }
         Boolean result = Boolean.TRUE;
@@ -78,6 +87,35 @@
         return sticky && result != null;
     }
 
+    /**
+     * The ready conditions that do not hold for the snapshot. Unlike validate, this evaluates every
+     * condition and ignores stickiness: a non-empty list means validate returns FALSE unless
+     * usesAssignment is true.
+     */
+    public List<Condition> getFailedConditions(ConfigSnapshot snapshot) {
+        return collectConditions(snapshot, Boolean.FALSE);
+    }
+
+    /**
+     * The ready conditions that cannot be decided for the snapshot. When no condition fails, a non-empty
+     * list is why validate returns null, again unless usesAssignment is true.
+     */
+    public List<Condition> getUnknownConditions(ConfigSnapshot snapshot) {
+        return collectConditions(snapshot, null);
+    }
+
+    /** The ready conditions whose evaluation against the snapshot equals wanted (null: unknown). */
+    private List<Condition> collectConditions(ConfigSnapshot snapshot, Boolean wanted) {
+        List<Condition> found = new ArrayList<Condition>();
+        for (Condition condition : getReady()) {
+            Boolean holds = condition.evaluate(snapshot);
+            if (wanted == null ? holds == null : wanted.equals(holds)) {
+                found.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public boolean matches(RuleVisitor visitor) {
         return visitor.visit(this);
